The real-time map test does not check several things its own comments say it checks. After the my-location button is pressed, only the latitude of the map centre is compared, so a centre at the wrong longitude still passes. Of the two markers that follow, only their number is counted, not whether one is the vehicle and one sits at the fix. The early-close case asserts nothing about drawing, so a screen that still draws after being destroyed goes unnoticed. Each of these behaviours should actually be verified.

The test builds the map screen with one selected vehicle at 22.55/114.05 and idles a second so the delayed drawing runs. It then checks one marker with the expected title prefix, toggles traffic twice, and presses the my-location button after giving the location manager a GPS fix at 22.6/114.1. After that come three groups of checks, and each is weaker than the comment above it.

The first weak check is the map centre. The comment says the centre is compared with the converted fix, but the single assertion compares only `map.getMapStatus().target.latitude` with `ScreensTest.bd(22.6, 114.1).latitude`. Suppose the screen centres on the right latitude but keeps the old longitude, or uses an unconverted longitude of 114.1 while the converted value is probably slightly different. The assertion passes under the present lines and fails only once longitude is compared too. The fix is a second `assertEquals` on `longitude` with the same 1e-9 tolerance.

The second weak check is the marker count. The comment says the two markers are the vehicle and the new my-location marker, but `assertEquals(2, markers(a).size())` cannot tell that apart from, say, the vehicle being drawn twice and no location marker at all. Both give a size of 2. I want the test to confirm that exactly one marker sits at the converted fix and that exactly one still carries the vehicle title prefix "车牌号:粤B12345\n". With the vehicle drawn twice, the position count becomes 0 and the title count becomes 2, so the sharpened test fails, while the current one passes.

To count markers at a point I add a small static helper next to `markers`. It walks a marker list and counts those whose `getPosition()` latitude and longitude both lie within 1e-9 of the given values. I keep the tolerance the same as the centre check so both use one idea of "the same point". The title count is done inline with a null guard, because the my-location marker probably has no title and `startsWith` on null would throw instead of simply not counting it.

The third weak check is the early close. The comment says that when the screen is closed within 600 milliseconds, the delayed drawing no longer runs. Yet the code builds, pauses, stops and destroys a second screen in one chain and then idles, so the only failure it can catch is an exception. A screen that keeps drawing after destruction passes today. The vehicle selected at the start is still in the model, so if the closed screen's delayed drawing fires it would add a marker for it. That makes "the closed screen's map holds no markers after the idle" a real check.

To make that assertion I need the closed screen's map after destroy, which the current one-line chain throws away. I split it: keep the `ActivityController` returned by `setup()`, read the `BaiduMap` from its activity's `bmapView` while the screen is alive, and only then call `pause().stop().destroy()`. Keeping the `BaiduMap` reference rather than looking up the view again after destroy avoids depending on what a destroyed `MapView` returns from `getMap()`. The overlay list on that map object probably stays readable after the view is destroyed. That still has to be confirmed against how the map is backed in these tests.

To count markers on a map I already hold, I add an overload of `markers` that takes a `BaiduMap`, and reduce the existing `markers(baiduMapV3)` to a lookup of the view's map followed by a call to the new overload. The existing signature and its result stay the same, which matters because another test in the program calls `MapScreenTest.markers(a)` with a screen, loops over the result and asserts a size of 8. Those calls resolve to the same method and get the same list as before.

I also assert that the closed map holds no markers right after `setup()` and before destroy. The first screen needed `ScreensTest.idle(1000)` before its marker appeared, so setup alone does not advance the looper past the delay. A marker at this point would mean the drawing is not delayed at all, and the later check would prove nothing. Asserting zero before and zero after the idle pins down that the drawing was pending and then dropped.

`ActivityController` needs an import. The test calls `RuntimeEnvironment.getApplication()`, which points to a Robolectric version where the controller lives in `org.robolectric.android.controller`, so I import it from there. `BaiduMap` and `Marker` are already imported. The comment above the early-close block says the idle passes only if nothing the destroyed screen scheduled throws, which would become incomplete, so I rewrite it to say the map is kept and checked for markers as well. I also reword the two-marker comment, which now describes more than a count.

I considered a few other options. One is changing the `lat != 0` convention in `select`, since a vehicle on the equator cannot be given a position. But other tests probably pass 0 for "no position", and changing that would alter what they get, so I leave the helper as it is. Another is checking the vehicle marker's own coordinates against a converted point. I do not know whether the screen converts centre positions the same way as the GPS fix, so an exact position there would be a guess. The title check already identifies that marker without it.

Nothing is loosened. The title-prefix check, both traffic assertions, the latitude comparison and the count of two markers all remain. Each new assertion only narrows what counts as passing.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +64,25 @@
 	}
 
 	public static List<Marker> markers(baiduMapV3 a) {
+		return markers(((MapView) a.findViewById(R.id.bmapView)).getMap());
+	}
+
+	public static List<Marker> markers(BaiduMap map) {
 		List<Marker> list = new ArrayList<Marker>();
-		for (Overlay o : ((MapView) a.findViewById(R.id.bmapView)).getMap().getOverlays())
+		for (Overlay o : map.getOverlays())
 			if (o instanceof Marker)
 				list.add((Marker) o);
 		return list;
+	}
+
+	// Counts the markers whose position lies within 1e-9 of lat/lon in both coordinates.
+	public static int countAt(List<Marker> list, double lat, double lon) {
+		int n = 0;
+		for (Marker mk : list)
+			if (Math.abs(mk.getPosition().latitude - lat) < 1e-9
+					&& Math.abs(mk.getPosition().longitude - lon) < 1e-9)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -100,13 +115,28 @@
 		// The map centre is compared, within 1e-9, with the fix after conversion by
 		// ScreensTest.bd.
 		assertEquals(ScreensTest.bd(22.6, 114.1).latitude, map.getMapStatus().target.latitude, 1e-9);
-		// Two markers are expected: the vehicle and the new my-location marker.
-		assertEquals(2, markers(a).size());
+		assertEquals(ScreensTest.bd(22.6, 114.1).longitude, map.getMapStatus().target.longitude, 1e-9);
+		// Two markers are expected: the vehicle, still carrying its title, and the new
+		// my-location marker at the converted fix.
+		List<Marker> after = markers(a);
+		assertEquals(2, after.size());
+		assertEquals(1, countAt(after, ScreensTest.bd(22.6, 114.1).latitude,
+				ScreensTest.bd(22.6, 114.1).longitude));
+		int titled = 0;
+		for (Marker mk : after)
+			if (mk.getTitle() != null && mk.getTitle().startsWith("车牌号:粤B12345\n"))
+				titled++;
+		assertEquals(1, titled);
 		// 600毫秒内关闭：延时的绘制不再运行
 		baiduMapV3.isexcute = true;
-		// A second screen is built and destroyed at once. The following idle only passes if
-		// nothing the destroyed screen scheduled throws.
-		Robolectric.buildActivity(baiduMapV3.class).setup().pause().stop().destroy();
+		// A second screen is built and destroyed before its delayed drawing is due. Its map is
+		// kept so that, after idling past the delay, it can be checked that nothing was drawn on
+		// it; the idle also fails if anything the destroyed screen scheduled throws.
+		ActivityController<baiduMapV3> closing = Robolectric.buildActivity(baiduMapV3.class).setup();
+		BaiduMap closedMap = ((MapView) closing.get().findViewById(R.id.bmapView)).getMap();
+		assertEquals(0, markers(closedMap).size());
+		closing.pause().stop().destroy();
 		ScreensTest.idle(1000);
+		assertEquals(0, markers(closedMap).size());
 	}
 }
